A show holds a start and an end date, but nothing can tell from it whether it is still to open, running now, or already over. Every screen that wants to sort, badge or filter shows would have to compare the dates itself. Done ad hoc, the last day is easily lost, because the end date is stored as midnight at the start of that day. Shows should answer these three questions for a given moment. The end date should count as a whole day, and a show with no known period should never claim to be running.

The JSON constructor fills dataInicio and dataFim through parseDate, which turns a "yyyy-MM-dd" string into a Date at midnight in the device's default time zone, or leaves null when the key is missing, empty or unreadable. The Parcel constructor restores the same two fields, and a null date stays null. So a Date in either field always marks the start of a calendar day. That is the only fact the class gives about the period. Nothing in it says what the period means for a given moment.

A caller wanting "is this show on today?" would write something like a comparison of now against dataFim. That is where it goes wrong. For a show ending 2024-03-10, dataFim is 2024-03-10 00:00. At 20:00 on the 10th, the moment is after dataFim, so a plain comparison says the show is over on its own last day. The list adapter already checks the dates by hand for display. That suggests more such checks would spread unless the model answers the question itself.

I want three queries that each take the moment as a parameter: whether the show is upcoming, running, or over. Passing the moment in, rather than reading the clock inside, keeps the methods pure and testable. A caller checking a whole list can also use one "now" for every row. I leave out a clock-reading overload. Callers can pass new Date() themselves, and the parameter keeps the time source visible.

The core of it is the exclusive end: the first moment after the end day. I could add 24 hours to dataFim's milliseconds, but on a daylight saving change day that lands an hour early or late. Since parseDate produces midnight in the default time zone, I use Calendar in the same default zone and add one DAY_OF_MONTH. That gives midnight of the next calendar day whatever the length of the day. Calendar is standard library and needs one new import. It goes into a small private static helper, diaSeguinte, placed beside parseDate. The two pieces belong together, because the helper only works because parseDate yields midnight. I also extend the parseDate comment so that link is not lost.

isEmBreve is true only when dataInicio is known and the moment is strictly before it. isEncerrado is true only when dataFim is known and the moment is not before the day after dataFim. isEmCartaz rejects a show with neither date outright. A show whose period is unknown should not be advertised as running. Otherwise a missing start leaves the lower side open and a missing end leaves the upper side open. It then requires the moment to be on or after dataInicio and before the day after dataFim. The start is inclusive, since "not before" midnight of the opening day counts that whole day. The end day counts completely through the exclusive bound.

Under the new methods, with dataInicio 2024-03-01 and dataFim 2024-03-10, a moment of 2024-03-10 20:00 gives isEmCartaz true and isEncerrado false. The exclusive bound is 2024-03-11 00:00, and 20:00 on the 10th is before it. At exactly 2024-03-11 00:00, isEmCartaz turns false and isEncerrado turns true. At 2024-02-29 23:59, isEmBreve is true and isEmCartaz false. With both dates null, all three return false, which I document on each method.

Some edge cases stay as they are rather than being hidden. SimpleDateFormat is lenient, so a malformed month rolls over into another real date. The period checks then work on that rolled date, just as any display of it would. If the server sends an end before the start, isEmCartaz is false for every moment, while isEmBreve and isEncerrado can both be true at once. I do not reorder or reject such data, because the constructor deliberately keeps whatever it can read. The adapter also treats a date with getTime() of zero or less as absent. Such a value would come from a server sending a date whose midnight in the device's zone falls at or before 1970-01-01 00:00 UTC. I keep null as the only "unknown" marker here, since that is what parseDate itself produces.

A null moment is a caller error. The methods call agora.before and will throw NullPointerException whenever they reach that call. I say in each Javadoc that the moment must not be null, rather than adding a silent fallback.

Nothing existing changes. The fields, both constructors, the Parcel order and getGeneroClassificacao are untouched, so every current caller compiles and behaves as before. The new methods are additions that no caller uses yet. The file's header comment describes what the class holds, so I add a sentence there about the meaning of the period: upcoming before the start, running through the whole end day, over afterwards.

A test should pin down the boundaries rather than the middle. It should cover the last minute of the end day, reported as running, and midnight after it, reported as over. It should cover the first instant of the start day, running, and the instant just before, upcoming. One case should use an end date just before a daylight saving change in a zone that has one. The both-null case and the one-sided cases with only dataInicio or only dataFim should each be checked against all three methods.

@@ -3,7 +3,8 @@
  * and "nome" and reads every other key through Filme.opt, so a missing or null key becomes null.
  * The start and end dates are parsed from text into Date. The Parcel constructor and writeToParcel
  * must list the fields in the same order and with the same types, because a Parcel carries no
- * field names.
+ * field names. The period can be tested against a given moment: a show is upcoming before its
+ * start date, running from then through the whole of its end date, and over afterwards.
  */
 package app.mall.model;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,11 +75,22 @@
             // A new formatter is made on every call rather than shared. SimpleDateFormat is
             // lenient by default, so a month of 13 rolls over into the next year instead of
             // failing. parse(String) also stops at the end of the pattern, so trailing text such
-            // as a time is ignored. The result is midnight in the device's default time zone.
+            // as a time is ignored. The result is midnight in the device's default time zone; the
+            // period checks rely on that midnight to count the end date as a whole day.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    // The first moment after the given day: midnight of the next day in the device's default time
+    // zone. Adding a calendar day rather than 24 hours keeps this right across daylight saving
+    // changes, when a day is 23 or 25 hours long.
+    private static Date diaSeguinte(Date dia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dia);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /** Genre and age rating, "genre - rating", leaving out what is empty. */
@@ -85,6 +98,38 @@
         // context is unused; the result depends only on genero and classificacao, through the same
         // helper Filme uses.
         return Filme.generoClassificacao(genero, classificacao);
+    }
+
+    /**
+     * Whether the show has not started yet at the given moment. False when the start date is
+     * unknown. The moment must not be null.
+     */
+    public boolean isEmBreve(Date agora) {
+        return dataInicio != null && agora.before(dataInicio);
+    }
+
+    /**
+     * Whether the show is running at the given moment: on or after the start date and before the
+     * day after the end date, so the whole end day counts. A missing date leaves that side open,
+     * but a show with neither date is never reported as running, since its period is unknown.
+     * The moment must not be null.
+     */
+    public boolean isEmCartaz(Date agora) {
+        if (dataInicio == null && dataFim == null) {
+            return false;
+        }
+        if (dataInicio != null && agora.before(dataInicio)) {
+            return false;
+        }
+        return dataFim == null || agora.before(diaSeguinte(dataFim));
+    }
+
+    /**
+     * Whether the show is over at the given moment, that is, its end date has fully passed. False
+     * when the end date is unknown. The moment must not be null.
+     */
+    public boolean isEncerrado(Date agora) {
+        return dataFim != null && !agora.before(diaSeguinte(dataFim));
     }
 
     public Espetaculo(Parcel in) {
